Failures around the manager factory need better handling in two situations. When the session reset throws during logout, the managers of the signed-out user stay in place and the next user can be served by them; they must be dropped anyway, with the failure still reaching the caller. When the factory has to be made without a usable context, it either dies with a bare NullPointerException or silently keeps a missing application context for good. It should instead fail at once with an IllegalStateException saying which context was unusable and why, and a later attempt should still succeed.

The class promises that logout resets the session and drops the managers so that the next user gets new ones. performLogout does those two things as two plain statements, the reset first and releaseManagers second. If performReset throws, the second statement never runs. The factory is held in a static field, so it outlives the failed logout, and whatever managers it holds outlive it too. Anyone who signs in afterwards in the same process is then served by objects that were made for the previous account.

The second weak spot is how the factory comes into being. The constructor calls getApplicationContext on whatever it receives and stores the result unchecked. A null argument gives a NullPointerException that does not say whether the caller of checkManagerFactory passed nothing or the service context used by managerFactory was not there yet. Worse is a context that exists but has no application context, which Android allows while an application is still being attached. Then the null is stored, the factory counts as made, and no later call replaces it. The failure would probably show up much later, inside some manager that uses its context.

For logout I put the reset in a try block and releaseManagers in the finally. I prefer that to catching the exception, because swallowing it would tell the caller that the user is logged out when the token may still be there. I also considered dropping the managers first and resetting afterwards, but that changes the order on the normal path: a manager requested between the two steps could be built while the old session is still active. With finally, the successful path keeps its order and only the failing path differs. releaseManagers only sets fields to null, so it should not throw and hide the first failure.

For creation, both entry points need the same checks but a different explanation. If managerFactory went on calling checkManagerFactory, the message could not tell a bad argument from a missing service context. So both go through one private synchronized method that takes the context and a short description of where it came from. The lock moves there from checkManagerFactory, so creation is still guarded. The constructor then simply receives an application context that has already been checked.

I throw IllegalStateException in every case, since for the most part the argument is not malformed; the application is just not in a state where a factory can be made. Falling back to the raw context when the application context is null would avoid the exception, but a static field could then hold on to a screen. That is presumably what the getApplicationContext call is there to prevent.

Take checkManagerFactory(null) with no factory present. Today it ends in a NullPointerException from the constructor; afterwards it gives an IllegalStateException reading "No manager factory yet, and the given context is null". Now take a context whose getApplicationContext returns null. Today the call returns normally and leaves a factory with a null context behind. Afterwards it throws, the static field stays null, and a later call with a proper context makes a sound factory.

The existing-factory case must stay lenient. Today a null context is harmless once the factory exists, because the argument is never looked at, and the new method returns before checking anything in that case. Screens, the Cordova plugin classes and the push receiver all call checkManagerFactory with their own context, and those normally have an application context, so they should see no difference. Code that catches the NullPointerException specifically would notice the new type, which is unlikely but still has to be checked.

Tests should pin down four things. A reset that throws leaves the managers released, and the same exception reaches the caller of performLogout. A null context and a context without an application context each raise IllegalStateException with a message naming the source. A good call after such a failure succeeds. A null context with a factory already made still does nothing. Because the factory is static, each test needs a clean starting state, probably through reflection or a separate process.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the app-wide managers, made on first use with the application context. Logout resets the
- * session and drops them, so the next user gets new ones.
+ * session and drops them, so the next user gets new ones, also when resetting the session fails.
  */
 public class ManagerFactory {
     private static ManagerFactory managerFactory;
@@ -21,26 +21,39 @@
     private MyClassManager myClassManager;
     private FeedsManager feedbackManager;
 
-    private ManagerFactory(Context context) {
-        this.context = context.getApplicationContext();
+    private ManagerFactory(Context applicationContext) {
+        this.context = applicationContext;
     }
 
-    /** Makes the factory if there is none yet (every screen calls this when it is created). */
-    public static synchronized void checkManagerFactory(Context context) {
-        if (managerFactory == null) {
-            managerFactory = new ManagerFactory(context);
-        }
+    /**
+     * Makes the factory if there is none yet (every screen calls this when it is created).
+     *
+     * @throws IllegalStateException if there is none yet and the context has no application context
+     */
+    public static void checkManagerFactory(Context context) {
+        makeFactoryIfMissing(context, "the given context");
     }
 
+    /**
+     * The factory, made with the service context if there is none yet.
+     *
+     * @throws IllegalStateException if there is none yet and the service context is not ready
+     */
     public static ManagerFactory managerFactory() {
-        checkManagerFactory(ServiceContext.getInstance());
+        makeFactoryIfMissing(ServiceContext.getInstance(), "the service context");
         return managerFactory;
     }
 
-    /** Logs the session out (the token is dropped, the login name kept) and drops the managers. */
+    /**
+     * Logs the session out (the token is dropped, the login name kept) and drops the managers. If
+     * the reset fails, the managers are dropped all the same and the failure goes on to the caller.
+     */
     public void performLogout() {
-        Session.session().performReset();
-        releaseManagers();
+        try {
+            Session.session().performReset();
+        } finally {
+            releaseManagers();
+        }
     }
 
     /** After an upgrade of the local data: the managers built on the old data are dropped. */
@@ -80,6 +93,22 @@
         return myClassManager;
     }
 
+    /** Makes the factory only with a usable context, so that a failed call can be repeated later. */
+    private static synchronized void makeFactoryIfMissing(Context context, String source) {
+        if (managerFactory != null) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("No manager factory yet, and " + source + " is null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("No manager factory yet, and " + source
+                    + " has no application context (is the application still starting?)");
+        }
+        managerFactory = new ManagerFactory(applicationContext);
+    }
+
     private void releaseManagers() {
         lessonClearManagerPool = null;
         courseManager = null;
